The frame reader treats the 2-byte length in each frame header as a signed number. A peer that sends a body longer than 32767 bytes sets the high bit of that length. The reader then sees a negative length and returns a header-only frame. The body bytes stay in the stream and corrupt every frame read after it.

I'd like an opt-in way to build the reader so it reads the length as unsigned, accepting bodies up to 65535 bytes. The current signed reading must stay the default, so existing clients and servers that rely on it are unaffected.

Today `readLength` copies the four header bytes into a small `ByteBuffer`, flips it and returns `bytes.getShort()`. The first two bytes are read big-endian as a signed short. The comment above that call already admits that a length with its high bit set comes back negative. In `read`, that negative `dataLength` goes to `readFully`, which returns null for any length that is zero or below. `frameLength` then stays at the 4-byte header, and the returned frame holds only the header.

The real damage is to the stream, not to that one frame. The peer meant those bytes as a body and still sent them. The next call to `read` takes the first four body bytes as a new header, and from then on every frame is misaligned. So the field's range, not the read loop, decides how large a body can be exchanged safely.

Some servers may still use the signed reading, and the header comment describes the length as signed. I therefore don't want to change the default. Flipping it silently would alter how an existing peer's frames are split, which counts as a protocol change. Instead I'll give the reader a boolean chosen at construction time. A no-argument constructor delegates with `false`, and `FrameReader(boolean unsignedLength)` stores the choice in a final field. `ImClient` builds the reader with `new FrameReader()`. The explicit no-argument constructor is package-private, the same access the implicit one had, so that call still compiles and behaves exactly as now.

I also considered leaving the reading as it is and only failing loudly on a negative length, for example by throwing instead of returning a header-only frame. That would change what current callers get for such a header, and the task asks for a capability, not a new failure. A constructor flag costs one final field and one conditional. It also keeps the reader immutable, which matters because the same instance may be reused for every frame on a connection.

The conversion itself is small. `readLength` keeps the short from `getShort()`. In unsigned mode it returns `length & 0xFFFF`; otherwise it returns the short widened as before. The early return of 0 for a null or wrongly sized header is untouched in both modes. I'll rewrite the comment so it says the high-bit case is negative only in signed mode and masked to 0..65535 in unsigned mode. The comment in `read` about `readFully` returning null for a zero or negative length stays true. I'll add that negative lengths can now only arise in signed mode. The file's header comment, which calls the length signed, also needs to describe both readings, with signed as the default.

Two small read-only helpers make the mode checkable without reflection. `isUnsignedLength()` reports the flag. `maxBodyLength()` returns `0xFFFF` in unsigned mode and `Short.MAX_VALUE` otherwise. A caller or test can ask how large a body this reader accepts without repeating the arithmetic. Nothing else in the file has to change. `frameLength` is an int, so the largest unsigned case, 4 + 65535, fits easily. `ByteBuffer.allocate` and `readFully` already take int lengths, so a 65535-byte array is no problem.

Take a header whose first two bytes are 0x80 and 0x10. Under the present lines `getShort()` gives -32752. `readFully` returns null, and `read` hands back a 4-byte frame while 32784 body bytes remain unread. With the new lines and the default constructor the result is the same 4-byte frame. A reader built with `true` computes `0x8010 & 0xFFFF` = 32784, reads that many body bytes, and returns a frame whose limit is 32788. A header starting 0xFF 0xFF gives -1 in signed mode, again a header-only frame. In unsigned mode it gives 65535 and a 65539-byte frame. A header starting 0x00 0x05 gives 5 in both modes, so small frames are read identically whichever mode is chosen.

Edge cases are mostly about what the mask does not touch. A length of zero still yields a header-only frame in both modes, because `readFully` returns null for it and `frameLength` is not increased. If the stream ends partway through a large unsigned body, `readFully` still throws `EndOfStreamException` as before; only the number of bytes it waits for has grown. The type and flag bytes in the second half of the header are still ignored by `readLength` and still copied into the frame unchanged.

A test should build both readers over the same `ByteArrayInputStream`. The input would be a header with 0x80 0x10 as its length, two arbitrary type and flag bytes, and 32784 body bytes followed by a second small frame. The default reader should return a 4-byte frame. The unsigned reader should return a 32788-byte frame, and its next `read` should return the second frame intact, which shows the stream stays aligned. The test should also check `maxBodyLength()` for both modes, and check that a 0x00 0x05 header produces a 9-byte frame in both.

@@ -1,7 +1,10 @@
 /*
  * Reads one frame from a blocking InputStream. It reads the 4 header bytes first, then as many
- * body bytes as the header's signed 2-byte length gives. Header and body are returned together in
- * one buffer flipped for reading, the layout AbstractPacketCodec.decode expects.
+ * body bytes as the header's 2-byte length gives. By default that length is read as signed, so a
+ * length with its high bit set yields a header-only frame. A reader built with unsigned lengths
+ * reads it as 0..65535 instead, so bodies above 32767 bytes are read whole. Header and body are
+ * returned together in one buffer flipped for reading, the layout AbstractPacketCodec.decode
+ * expects.
  */
 package im.client.codec;
 
@@ -12,6 +15,35 @@
 import java.nio.ByteBuffer;
 
 class FrameReader implements PacketReader {
+    // Whether the 2-byte length field is read as an unsigned short rather than a signed one.
+    private final boolean unsignedLength;
+
+    /**
+     * Creates a reader that reads the length field as a signed short, so a length with its high
+     * bit set gives a header-only frame.
+     */
+    FrameReader() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedLength true to read the length field as an unsigned short (0..65535),
+     *                       false to keep the signed reading
+     */
+    FrameReader(boolean unsignedLength) {
+        this.unsignedLength = unsignedLength;
+    }
+
+    /** Whether this reader reads the length field as unsigned. */
+    boolean isUnsignedLength() {
+        return unsignedLength;
+    }
+
+    /** Largest body length a frame can declare in this reader's mode. */
+    int maxBodyLength() {
+        return unsignedLength ? 0xFFFF : Short.MAX_VALUE;
+    }
+
     private byte[] readFully(InputStream inputStream, int length) throws IOException {
         if (inputStream == null || length <= 0) {
             return null;
@@ -51,9 +83,11 @@
         bytes.put(header);
         bytes.flip();
 
-        // Only the first two bytes form the length; the type and flag bytes are ignored here. A
-        // length with its high bit set comes back negative.
-        return bytes.getShort();
+        // Only the first two bytes form the length; the type and flag bytes are ignored here. In
+        // signed mode a length with its high bit set comes back negative; in unsigned mode it is
+        // masked to 0..65535.
+        short length = bytes.getShort();
+        return unsignedLength ? length & 0xFFFF : length;
     }
 
     @Override
@@ -69,7 +103,7 @@
         final int dataLength = readLength(header);
 
         // readFully returns null for a zero or negative length, so in that case the frame is just
-        // the 4-byte header.
+        // the 4-byte header. A negative length only occurs when the length is read as signed.
         byte[] data = readFully(inputStream, dataLength);
 
         // 把头部和内容组合到 frame 的 bytes
